The announcement list gives every notice a row, even though only notices of type 1 show anything. Other rows are hidden but still counted. Their positions still exist for clicks and for getItem, and the list view still draws dividers between them, so a list with many non-announcement notices shows stray gaps and confusing positions.

Screens that only want announcements need a way to ask the adapter to leave the other notices out entirely, so the count and positions match what is displayed. The current behaviour must stay the default for existing screens.

Today the adapter keeps a single reference, `noticeBeans`, and everything reads from it. `getCount` returns its size or 0. `getItem` returns `noticeBeans.get(position)`. `getView` binds `noticeBeans.get(position)`. When a notice's type is not 1, `getView` sets the image, the three text views and the `rl` body to `View.GONE`. The row itself is still returned and still counted.

So the row's root view still sits in the list. The list view still spaces it with a divider, and its position is still a valid click target whose `getItem` is a notice the user never sees. With ten notices of which three are announcements, `getCount` returns 10 and seven of the rows are empty shells. That is the gap: hiding happens at the view level, while counting happens at the data level.

I want an opt-in mode where the adapter only exposes type 1 notices. I will add a boolean setting, off by default, plus a second list reference, `shownBeans`, that all the reading methods use. With the setting off, `shownBeans` is simply the same reference as `noticeBeans`, so nothing changes. The activity that creates the adapter calls only `setContext` and `setData`, so it keeps exactly today's behaviour. With the setting on, `shownBeans` becomes a new `ArrayList` holding only the notices whose `getNotice_type()` is 1, in their original order.

I considered filtering inside `getCount` and `getView` on every call, mapping each visible position to an index in the full list. That costs a scan per `getView`, so it is quadratic over a scroll, and the mapping logic would be easy to get wrong. I also considered making the caller pass a pre-filtered list. That pushes the type rule out of the one class that already knows "type 1 is what gets shown". Building the filtered list once, when the data or the setting changes, keeps the rule next to the existing `getNotice_type()==1` check and keeps the readers trivial.

The rebuilding lives in one private helper that both `setData` and the new setter call. `setData` still does not call `notifyDataSetChanged`, as its comment promises, because the activity probably calls it itself after setting data. The setter does call it, because flipping the mode changes the count and every position. The setter returns early when the value is unchanged, to avoid a pointless refresh. A public getter is added so screens can read the mode back.

`clearData` must null `shownBeans` as well as `noticeBeans`. Otherwise `getCount` would keep reporting the filtered list after a clear. With both nulled, the documented result holds: count 0 and `getItem` null.

There is one behavioural subtlety to document. With the mode on, the adapter holds a snapshot taken at `setData` time. If the caller later mutates its list in place and only calls `notifyDataSetChanged`, the filtered copy will not see the change until `setData` is called again. With the mode off the reference is shared, exactly as now. The `setData` comment currently says it "only stores the list reference", which becomes false when the filter is on, so I will reword it to describe the filtered copy.

The recycling comment in `getView` still holds with the mode off, since rows can still be hidden. With the mode on, the `else` branch is simply never reached for an exposed item. Resetting visibility at the top stays necessary either way, because a view may have been recycled before the mode was switched.

Edge cases follow from the code. A null list gives a null `shownBeans` in both modes, so `getCount` returns 0. If no notice has type 1, the filtered list is empty and the count is 0, rather than the list showing N empty rows. `getItem` uses the same list as `getView`, so a click position maps to the displayed notice.

For example, take notices with types 1, 2, 1. With the mode off, `getCount` is 3, `getItem(1)` is the type 2 notice, and row 1 is hidden, exactly as now. With the mode on, `getCount` is 2, `getItem(1)` is the second type 1 notice, and both rows show time, title and content. A test should pin down that `getCount` and `getItem` are unchanged with the default setting. It should also check that turning the mode on gives only type 1 items, in order, and that `clearData` returns 0 in both modes. Finally, `setData` after enabling the mode should filter the new list.

@@ -21,6 +21,7 @@
 import com.ralberex.wtz.db.notice.NoticeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 
 	private Context context;
 	private List<NoticeBean> noticeBeans; 
+	// The notices actually exposed as rows: the same list as noticeBeans unless announcementsOnly is set.
+	private List<NoticeBean> shownBeans;
+	private boolean announcementsOnly = false;
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	public Context getContext() {
@@ -40,21 +44,55 @@
 	
 
 	/**
-	 * Only stores the list reference and does not call notifyDataSetChanged itself, unlike
-	 * clearData.
+	 * Stores the list reference and does not call notifyDataSetChanged itself, unlike
+	 * clearData. When announcementsOnly is set, the rows come from a filtered copy taken now,
+	 * so later changes to the passed list need another setData call to show up.
 	 */
 	public void setData(List<NoticeBean> noticeBeans) {
 		this.noticeBeans =noticeBeans;
+		refreshShownBeans();
+	}
+
+	/**
+	 * When true, notices whose type is not 1 are left out of the adapter entirely, so getCount,
+	 * getItem and the row positions only cover the announcements that are displayed. When false
+	 * (the default) every notice keeps its row and the non-type-1 rows are hidden.
+	 * Calls notifyDataSetChanged when the setting changes.
+	 */
+	public void setAnnouncementsOnly(boolean announcementsOnly) {
+		if (this.announcementsOnly == announcementsOnly) {
+			return;
+		}
+		this.announcementsOnly = announcementsOnly;
+		refreshShownBeans();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isAnnouncementsOnly() {
+		return announcementsOnly;
+	}
+
+	private void refreshShownBeans() {
+		if (noticeBeans == null || !announcementsOnly) {
+			shownBeans = noticeBeans;
+			return;
+		}
+		shownBeans = new ArrayList<NoticeBean>();
+		for (NoticeBean bean : noticeBeans) {
+			if (bean.getNotice_type() == 1) {
+				shownBeans.add(bean);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return (noticeBeans!= null)? noticeBeans.size(): 0;
+		return (shownBeans!= null)? shownBeans.size(): 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (noticeBeans== null)? null: noticeBeans.get(position);
+		return (shownBeans== null)? null: shownBeans.get(position);
 	}
 
 	@Override
@@ -92,7 +130,9 @@
 		holder.tvTitle.setVisibility(View.VISIBLE);
 		holder.tvContent.setVisibility(View.VISIBLE);
 		
-		NoticeBean noticeResult = noticeBeans.get(position);
+		// With announcementsOnly set, shownBeans holds only type 1 notices and the else branch
+		// below is never taken.
+		NoticeBean noticeResult = shownBeans.get(position);
 		if(noticeResult.getNotice_type()==1){
 			long time = noticeResult.getCreated_time();
 			// created_time is treated as seconds and multiplied by 1000 for Date's milliseconds,
@@ -132,6 +172,7 @@
 	 */
 	public void clearData() {
 		noticeBeans = null;
+		shownBeans = null;
 		this.notifyDataSetChanged();
 	}
 
